Ruler updates can go to exactly one player or, for the ruler list only, to everyone. There is no way to send the ruler list, or the start or end of ruler mode, to a chosen group of players, such as the players of one match or team, without either broadcasting to the whole server or repeating the single-player call in a loop. A loop also sends a player twice if they appear twice in the group. Please add group variants of these three updates. Each distinct player should receive exactly one packet, and the existing single-player and broadcast calls must keep working unchanged.

Every outgoing update in this class goes through a static factory. `syncRulers` takes a name list and one `ServerPlayer`. A null target sends the packet through `PacketDistributor.ALL.noArg()`, and any other target sends it through `PacketDistributor.PLAYER.with(() -> target)`. `start` and `end` always take a single player and build an empty-payload packet with `Action.START` or `Action.END`. So the only audiences a caller can choose are one player or, for the ruler list, the whole server.

The gap is a group audience. Ruler mode is something several players can be in at once, and the ruler list is shared state. A server that wants to tell the players of one match who the rulers are must either broadcast to everyone, including players who have nothing to do with that match, or call `syncRulers` once per player. The loop builds a fresh packet each time, and it sends twice to anyone who appears twice in the caller's collection. A collection assembled from several sources, such as team members plus spectators, can easily contain duplicates. The same applies to starting or ending ruler mode for a group.

I want three new entry points: `syncRulersFor(names, targets)`, `startFor(targets)` and `endFor(targets)`, each taking a `Collection<ServerPlayer>`. I give them distinct names rather than overloading `syncRulers`, `start` and `end`. The reason is that `syncRulers(names, null)` is a documented way to broadcast. An overload with a `Collection` second parameter would make a literal null argument ambiguous, and such a call would stop compiling. Distinct names keep every existing call, including the broadcast form, meaning exactly what it means today. The `RulerServer` calls to `syncRulers(..., target)`, `start(player)` and `end(player)` are untouched.

The sending itself lives in one private helper, `sendToEach`. It walks the collection and sends the same packet instance to each player through `PacketDistributor.PLAYER.with(() -> target)`, the same distributor call the file already uses. Sharing one packet is safe. The fields are final, nothing in the class mutates them after construction, and the network layer encodes the packet separately for each send. `encode` only reads `action`, `names` and `tiers`.

To send each distinct player only once, the helper keeps a set of players already sent to. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. A player is one object on the server, so identity is exactly the notion of "the same player" I want. It also avoids depending on whether `ServerPlayer` overrides `equals`, which I believe it does not, but identity makes the question irrelevant. The order of sends follows the collection's iteration order, which keeps behaviour predictable for ordered collections.

I considered one alternative: a new `Action` or a different distributor target to reach a group in one network call. Adding an enum constant changes what `readEnum` may see on the wire. The file also only shows the `ALL` and `PLAYER` distributors being used, and relying on any other target would be a guess. A loop over `PLAYER` sends changes nothing in the packet format. The buffer constructor and `encode` stay exactly as they are, so the protocol between client and server is unaffected.

Edge cases. An empty collection sends nothing at all, which is the natural reading of "send to these players" with no players; it does not fall back to a broadcast. A player listed three times gets one packet. A null element is not special-cased. It reaches `PacketDistributor.PLAYER.with(() -> null)` just as `start(null)` would today, so the group calls fail in the same way the single calls do rather than silently hiding a caller bug. The name list is passed through by reference, as the single-player factory already does, so the caller should not mutate it after the call, the same as today.

Here is an example. Take names ["Ann", "Bo"] and targets [p1, p2, p1]. With the present lines, the caller's only option without broadcasting is `syncRulers` in a loop, which sends three RULERS packets: two to p1 and one to p2. With the new lines, `syncRulersFor` builds one packet and sends it to p1 and then p2, two sends in total. Each client runs `RulerClient.setRulers` once with ["Ann", "Bo"]. A second example is `startFor(List.of())`. It sends nothing. There is no present equivalent, since `start` requires a player.

The comments need to follow. The file header describes each factory filling unused fields with empty values, and it should also say that the group factories send one packet to each distinct player of a collection. The class comment lists what the packet carries and should mention that the ruler list and the start and end of ruler mode can go to a chosen group. The constructor doc says the array is kept by reference, not copied. That is still true, but with group sends one packet, and so one array and one name list, is now shared by every recipient. It is worth stating so nobody later mutates the array between sends.

The new code needs the imports `java.util.Collection`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All are standard library, and I place them alphabetically among the existing `java.util` imports. The new methods follow the surrounding style: a short line comment above `startFor` and `endFor` in the manner of "Entering ruler mode", and a Javadoc block for `syncRulersFor` like the one on `syncRulers`. They use the same `new int[0]` and `List.of()` payloads as their single-player counterparts, so the client sees byte-for-byte identical packets.

For tests, I would pin down a few things. A collection with a repeated player yields exactly one send to that player. An empty collection yields no sends and no broadcast. The packet each recipient gets from `syncRulersFor` decodes to `Action.RULERS` with the given names and an empty array. `startFor` and `endFor` decode to `START` and `END` with empty names and arrays. A round trip through `encode` and the buffer constructor for those packets should match what the single-player factories produce today. The existing broadcast path of `syncRulers(names, null)` should still reach every player.

@@ -3,7 +3,8 @@
  * and an int array; each factory fills the fields its action does not use with empty values.
  * encode writes the action, the name count, the names and the array, and the buffer constructor
  * reads them back in that order. handle then schedules the matching RulerClient call on the
- * client's main thread.
+ * client's main thread. The group factories build one packet and send it to each distinct player
+ * of a collection in turn, so a chosen set of players can be updated without a broadcast.
  */
 package com.britenix.reignofnether.ruler;
 
@@ -14,14 +15,19 @@
 import com.britenix.reignofnether.registrars.PacketHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 
 // Server -> client ruler state: the ruler list, gear tiers, own temporary blocks,
-// ability state, and the start and end of ruler mode.
+// ability state, and the start and end of ruler mode. The ruler list and the start and end
+// of ruler mode can also go to a chosen group of players instead of one player or everyone.
 public class RulerClientboundPacket {
 
     private final Action action;
@@ -39,6 +45,14 @@
             PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
         else
             PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), packet);
+    }
+
+    /**
+     * Sends the ruler list to every player in targets and to no one else. A player that appears
+     * more than once still receives a single packet; an empty collection sends nothing.
+     */
+    public static void syncRulersFor(List<String> names, Collection<ServerPlayer> targets) {
+        sendToEach(targets, new RulerClientboundPacket(Action.RULERS, names, new int[0]));
     }
 
     // Cooldowns, escort count, horse and homecoming state - see RulerClient.setAbilities
@@ -65,15 +79,40 @@
                 new RulerClientboundPacket(Action.START, List.of(), new int[0]));
     }
 
+    // Entering ruler mode for a group of players, one packet to each distinct player
+    public static void startFor(Collection<ServerPlayer> targets) {
+        sendToEach(targets, new RulerClientboundPacket(Action.START, List.of(), new int[0]));
+    }
+
     // Leaving ruler mode
     public static void end(ServerPlayer target) {
         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> target),
                 new RulerClientboundPacket(Action.END, List.of(), new int[0]));
     }
 
+    // Leaving ruler mode for a group of players, one packet to each distinct player
+    public static void endFor(Collection<ServerPlayer> targets) {
+        sendToEach(targets, new RulerClientboundPacket(Action.END, List.of(), new int[0]));
+    }
+
+    /**
+     * Sends the same packet to each player in targets, in iteration order, skipping players that
+     * were already sent to. Players are compared by identity, so one player object is one
+     * recipient however often it is listed.
+     */
+    private static void sendToEach(Collection<ServerPlayer> targets, RulerClientboundPacket packet) {
+        Set<ServerPlayer> sent = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServerPlayer target : targets) {
+            if (!sent.add(target))
+                continue;
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), packet);
+        }
+    }
+
     /**
      * The array is kept by reference, not copied; tiers also carries coordinates and ability
-     * values depending on the action.
+     * values depending on the action. A group send shares one packet, and so one array and one
+     * name list, among all of its recipients.
      */
     public RulerClientboundPacket(Action action, List<String> names, int[] tiers) {
         this.action = action;
